Leaving selection mode in the photo grid is unreliable. Pictures that are not drawn again keep their selected flag, cells already on screen keep the old look until something redraws them, and a reused cell can still pass a tap to the selection listener while browsing. Going back to status 1 should drop every selection in the list, a change of status should show immediately, and browsing taps should never count as selecting. Screens also need to select or deselect a whole grid at once, and to ask which pictures are selected and whether all are.

The grid has two modes decided by one number. Status 1 is browsing, where the check icon is hidden, and anything else is selection mode, where the icon is shown. The selection itself lives on the beans, as the flag behind `isSelect` and `setSelect`. That is a reasonable arrangement, but the adapter treats the flag as something to fix up while it draws, and most of the trouble follows from that.

The clearest case is leaving selection mode. `setStatus` only stores the number, and the flag is cleared in the browsing branch of `getView`, one bound cell at a time. The comment there admits that pictures never scrolled into view since selection mode keep their flag. Anyone who walks the list from `getList` to find the selected pictures therefore picks up leftovers, and someone who returns to selection mode finds pictures checked that they believe they have abandoned.

Take five pictures, A to E, with A and E flagged in status 2, and a grid tall enough for only A, B and C. Today `setStatus(1)` followed by a redraw clears A, B and C as they are bound, while E stays flagged. Back in status 2, scrolling down shows E checked. With the clearing done in `setStatus`, all five flags are false as soon as the call returns, whatever is on screen, and going back to status 2 starts from nothing.

The second gap is that the mode change does not show. The comment on `setStatus` says that cells on screen keep their old mode until they are bound again, so each caller has to remember to redraw. I make `setStatus` call `notifyDataSetChanged` itself, but only when the new value differs from the old one. A caller that already redraws afterwards loses nothing, because the grid just settles its layout with the latest state.

The clearing must not hang on that same comparison. A new adapter starts in status 1, and `RecentPhotoAdapter` builds one over its picture list and then calls `setStatus` with its own status. If that status is 1 the value does not change, yet the beans may carry flags from an earlier adapter over the same list. So a call with 1 always clears, and only the redraw depends on a difference. No redraw is needed in the unchanged case, since the icon is hidden while browsing.

The third problem is the tap handler. A cell used in selection mode gets a click listener that calls `doSelect`, and the browsing branch never takes it away. When such a cell is reused for browsing it still reports taps as selections. If the listener sets the flag, a picture becomes selected with no icon to show it, until the next bind quietly clears it.

Setting the listener to null is not enough, because on Android `setOnClickListener` also makes the view clickable, even when it is given null. A clickable cell would swallow the tap before the grid sees it, and any item click handling on the grid would miss it. I therefore also call `setClickable(false)`. I do both only when `hasOnClickListeners` is true, so a freshly inflated cell keeps exactly what its layout gives it. I assume the layout does not declare the root clickable; that still has to be checked, because a reused cell would then differ from a fresh one.

There is also a short window between the status change and the next layout pass in which an old cell is still live. The click handler therefore checks the mode before it calls the listener. This check and the removal on bind do different jobs: the check keeps the listener quiet at once, and the removal lets the tap through to whatever handles browsing.

I keep the `setSelect(false)` in the browsing branch even though `setStatus` now does the main work. Callers hold the same list and can add pictures to it after the mode is set, and an adapter on which nobody calls `setStatus` still relies on binding to clear its flags. Its comment has to change, because it describes the gap that is being closed. The header comment needs the same care, since it says the adapter never sets the flag in selection mode.

The missing feature is working on the grid as a whole. Today a screen that wants to select everything has to loop over `getList`, set each flag and remember to redraw, and it needs another loop to collect the result. I add `selectAll`, `clearSelection`, `getSelectedList` and `isAllSelected`. `selectAll` does nothing while browsing, because binding would clear flags for the visible pictures and leave them on the rest, which is exactly the half state I am removing. `clearSelection` is safe in either mode.

For the same five pictures in status 2, `selectAll` flags A to E, `getSelectedList` returns them in that order and `isAllSelected` is true. If a tap on C then makes the listener unflag it, the list holds A, B, D and E and `isAllSelected` is false. An empty grid answers false as well; a "select all" box that appears ticked over no pictures would be misleading. `getSelectedList` builds a new list, so a caller may remove items from it without touching the grid, but the beans inside are the same objects.

I considered routing the bulk change through `doSelect` once per picture, so that existing listeners hear about it. That is wrong for this callback: it reports a tap, and the listener probably flips the flag in response, so it would undo what `selectAll` has just set. The bulk methods stay silent, and a comment on `doSelect` says so. The caller that starts a bulk change knows it has done so and can refresh its own title or buttons.

I also considered keeping a running number in the existing `selectCount` field. Since listeners write the flag straight onto the bean, the adapter has no dependable moment at which to adjust it, and it would drift. Reading the flags on demand is a single pass over one grid's pictures, which is cheap next to drawing them. I leave the field alone, and I also leave taps as they are, with the listener deciding the flag.

Tests should pin the clearing first: flag a picture that is never bound, call `setStatus(1)`, and expect the flag to be false, both when coming from status 2 and on a new adapter. A registered observer should fire when the status changes and stay quiet when it does not. A cell bound in status 2 and then rebound in status 1 should have no click listener and should not be clickable. For the bulk methods, check the order of the result, the empty grid, and that `selectAll` changes nothing in status 1.

@@ -2,8 +2,9 @@
  * Grid adapter for album pictures with two modes chosen through setStatus. In status 1 each cell
  * shows only its image and clears its picture's selection flag. In any other status a check icon
  * reflects isSelect, and tapping the cell passes the bean and position to OnSelectListener. The
- * adapter itself never sets the flag in that mode. getList exposes the same bean objects so
- * callers can read which pictures are selected.
+ * adapter never sets the flag on a tap, that is left to the listener; in that mode only selectAll
+ * and clearSelection change flags. setStatus(1) clears the flag of every picture in the list.
+ * getList exposes the same bean objects, and getSelectedList picks out the selected ones.
  */
 package com.torlanex.photo.adapter;
 
@@ -20,6 +21,7 @@
 import com.torlanex.workerimpl.R;
 import com.jz.common.utils.CommonImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
 public class PhotoGridAdapter extends BaseAdapter {
     private Activity context;
     private List<PhotoListBean.PicBean> list;
-    // 1: normal browsing, otherwise selection mode
-    private int status = 1;
+    // Normal browsing; any other status is selection mode
+    private static final int STATUS_BROWSE = 1;
+
+    private int status = STATUS_BROWSE;
     private OnSelectListener onSelectListener;
 
     private int selectCount;
@@ -81,11 +85,16 @@
                     .error(R.drawable.icon_message_fail_default)
                     .into(viewBinding.image);
         }
-        if (status == 1) {
+        if (isBrowsing()) {
             viewBinding.imgSelect.setVisibility(View.GONE);
-            // Browsing clears the flag only for cells that get bound, so pictures never scrolled
-            // into view since selection mode keep their flag.
+            // setStatus clears the whole list; this covers pictures added to it afterwards.
             picBean.setSelect(false);
+            // A cell reused from selection mode still has its tap handler. Removing the handler
+            // leaves the view clickable, which would keep the tap from the grid.
+            if (viewBinding.rootLayout.hasOnClickListeners()) {
+                viewBinding.rootLayout.setOnClickListener(null);
+                viewBinding.rootLayout.setClickable(false);
+            }
         } else {
             viewBinding.imgSelect.setVisibility(View.VISIBLE);
             // The check icon is set in both branches so a recycled cell never shows another
@@ -99,7 +108,8 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
-                    if (onSelectListener != null) {
+                    // The mode may have changed while this cell waits to be bound again.
+                    if (onSelectListener != null && !isBrowsing()) {
                         onSelectListener.doSelect(picBean, position);
                     }
                 }
@@ -111,13 +121,30 @@
 
 
     /**
-     * Does not redraw; cells already on screen keep their old mode until they are bound again.
+     * Redraws the grid when the status changes. Status 1 also drops the selection of every picture
+     * in the list, on screen or not.
      */
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (isBrowsing()) {
+            // Done even without a change: a new adapter starts out browsing, but its pictures may
+            // still be flagged from an earlier one.
+            markAll(false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBrowsing() {
+        return status == STATUS_BROWSE;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called for a tap in selection mode, not for selectAll or clearSelection.
+         */
         void doSelect(PhotoListBean.PicBean picBean, int position);
     }
 
@@ -125,6 +152,52 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects every picture in the list and redraws. Does nothing while browsing.
+     */
+    public void selectAll() {
+        if (isBrowsing()) {
+            return;
+        }
+        markAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every picture in the list and redraws; the mode stays as it is.
+     */
+    public void clearSelection() {
+        markAll(false);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected pictures, in grid order.
+     */
+    public List<PhotoListBean.PicBean> getSelectedList() {
+        List<PhotoListBean.PicBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoListBean.PicBean picBean = list.get(i);
+            if (picBean.isSelect()) {
+                selected.add(picBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty grid.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedList().size() == getCount();
+    }
+
     public List<PhotoListBean.PicBean> getList() {
         return list;
     }
